The community button in the subscription notice opens only the one social app it targets. When that app is not installed, tapping the button silently does nothing. It should open the same community page in a browser or any other app that can show it.

The notice offers a community button whose handler passes a fixed package name to openExternalLink. openExternalLink sets that package on an ACTION_VIEW intent and starts it. If the package is not installed, startActivity throws ActivityNotFoundException, the catch logs it, and that is all. The dialog cannot be cancelled and the button gives no feedback, so a user without that app presses a button that does nothing. The comment on the community handler already says that no browser is tried instead. That is the gap.

I want the fallback inside openExternalLink rather than in the community handler. The helper already knows whether a package was requested, and any later caller that names a package gets the same behaviour for free. When a named package is missing, it logs the failure as it does today and then calls itself once with a null packageName. The system then picks any app that can view the URL. I could instead check installed packages through the PackageManager before launching. That needs a new dependency in this class and package-visibility care on newer Android versions. Reacting to the exception the code already catches is simpler and always accurate.

The recursion cannot loop. The retry passes null, and a null packageName never retries. If even the generic intent finds no handler, that second failure is logged and ignored, as today. The portal button already passes null, so its behaviour is unchanged: one attempt and one log line on failure. Both doc comments have to be rewritten, because the community one and the openExternalLink one would otherwise describe the old no-fallback behaviour. A test should start the community button with no handler for the package and assert that a second ACTION_VIEW intent, with no package and the same URL, is started. It should also check that the portal button still launches exactly one intent.

Take the community button on a device with the app installed. Today the targeted intent starts. Afterwards the same thing happens, since no exception is thrown. On a device without the app, today the log gets "openExternalLink: " plus the exception and nothing opens. Afterwards the same line is logged, and then the community page opens in whatever viewer the system chooses, typically the browser.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Targets one app package, so if that app is missing the launch fails with
-     * ActivityNotFoundException, which openExternalLink logs; no browser is tried instead.
+     * Prefers one app package; if that app is missing, openExternalLink logs the failure and opens
+     * the same link in whatever app the system picks, such as a browser.
      */
     private void openFacebook(Context context) {
         String facebookUrl = "https://www.facebook.com/groups/example-community";
@@ -244,8 +244,9 @@
     }
 
     /**
-     * A null packageName lets the system pick any app that can show the link; a failed launch is
-     * logged and otherwise ignored.
+     * A null packageName lets the system pick any app that can show the link. When a named
+     * package is missing, the failure is logged and the link is retried once without a package;
+     * if nothing can show it at all, that failure is logged and otherwise ignored.
      */
     private void openExternalLink(Context context, String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -256,6 +257,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "openExternalLink: " + e);
+            if (packageName != null) {
+                // The preferred app is not installed, so fall back to any app that can view the link
+                openExternalLink(context, url, null);
+            }
         }
     }
 }
